Reading the device id through the bound service can hang the calling thread for good. Once the bind call succeeds, the code waits for the connection callback with no limit. If the service is slow to start or never connects, `getDeviceId()` never returns. Callers need an optional upper bound on that wait. When the bound is reached, the method should give up cleanly, release the binding and return the same empty result it returns for other failures. Existing callers that give no limit should behave exactly as they do today.

Today `getDeviceId()` builds an intent from decoded strings and calls `context.bindService`. If the bind is accepted, it calls `binderQueue.take()`. That call blocks until the `ServiceConnection` callback puts the `IBinder` into the single-slot queue. Then it runs one raw `transact` with code 3, reads a string and unbinds. The only way out of the wait is the callback arriving or the thread being interrupted. An interrupt lands in the outer `catch (Exception e)` and falls through to `return ""`.

The weak point is that `bindService` returning true only means the system accepted the request. It does not promise that `onServiceConnected` will ever run. The target process may be slow, crash during startup or be killed. Then the caller's thread sits in `take()` indefinitely. Since a device id lookup is usually one step in a larger collection pass, one stuck source can stall everything behind it.

I want a caller-chosen wait limit, given at construction. It should be off by default, so that `new ServiceDeviceIdSource(context)` keeps its present semantics. The factory code builds this class with just a context, in two places. Those calls must compile and behave as before. So I keep the one-argument constructor and have it delegate to a new two-argument one with a limit of `0L`. I treat any value of zero or below as "wait without limit". That makes the existing path literally `binderQueue.take()` again.

I considered putting the limit into the `take()` call site directly, with an inline `poll` and a branch. I prefer a small private helper, `waitForBinder()`. It returns the binder, or null when the limit passes, and throws `InterruptedException` just like `take()` does. The call site stays one line plus a null check. The helper uses `LinkedBlockingQueue.poll(long, TimeUnit)`, which the queue already supports. The only new import is `java.util.concurrent.TimeUnit`. A setter would have been another option. But `context` and `binderQueue` are final, and a per-instance timeout fixed at construction matches that.

When the helper returns null, the method has to clean up before it returns "". The binding was established by `bindService` and nobody else will release it, so `context.unbindService(connection)` must run. I then clear `binderQueue`. The reason is a race. The callback may fire just after `poll` gives up but before the unbind takes effect. That would leave a binder from an abandoned connection in the queue. The next `getDeviceId()` on the same instance would then `take()` that stale binder immediately instead of the fresh one. With a capacity of 1, it would also block the new callback's `put`. Clearing after the unbind closes that gap.

The timeout path sits inside the existing outer `try`. If `unbindService` itself throws, the outer `catch (Exception e)` still swallows it and the method returns "". So callers see the same empty-string contract on every failure route. Interrupt handling stays as it is: `InterruptedException` from either `take()` or `poll` propagates out of the helper to that same catch. The transact block, its recycling of both parcels and its unbinding are untouched. The encoded string calls and the interface token stay exactly as they are.

Take a caller that uses the new constructor with 3000 and a service that never connects. Today the thread blocks in `take()` forever and the method never returns. With the limit, `poll` returns null after 3000 milliseconds, the binding is released, the queue is emptied, and the method returns "". With the old constructor, the limit is 0. The helper calls `take()` and the behaviour matches today's, including blocking forever if the service never connects. A negative limit such as -1 follows the same no-limit path, not an immediate timeout. I choose that on purpose, so that a misconfigured negative value cannot silently turn every lookup into an instant failure.

When the service does connect within the limit, nothing changes for the caller. `poll` hands back the binder as soon as the callback puts it, and the transact path runs as before. The limit only bounds the wait for the connection. It does not cover the `transact` call itself, which is a synchronous binder call and has its own failure behaviour. I note that in the field comment so nobody assumes it covers the whole lookup.

A test should pin down several things. With a positive limit and a context whose `bindService` returns true but never triggers the callback, the method should return "" after roughly the limit, and `unbindService` should be invoked with the same connection. Then, after the callback delivers a binder late, a second call should not reuse it. With the single-argument constructor and a callback that delivers promptly, the result should equal the string from the reply parcel, as today. A zero and a negative limit should both behave like no limit.

The comments in the file are in Chinese, so the field description and the timeout branch note follow that. The braces and `final` parameters match the surrounding code.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import codec.text.bytes.util.support.StringDecoder;
 import codec.text.bytes.util.support.StringDecoder2;
@@ -16,6 +17,12 @@
 {
 
     private final Context context;
+
+    /**
+     * 等待服务连接回调的最长时间（毫秒），小于等于 0 表示一直等待；
+     * 只限制连接等待，不限制之后的 transact 调用
+     */
+    private final long bindTimeoutMillis;
 
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
 
@@ -41,7 +48,13 @@
 
     public ServiceDeviceIdSource(final Context context)
     {
+        this(context, 0L);
+    }
+
+    public ServiceDeviceIdSource(final Context context, final long bindTimeoutMillis)
+    {
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     @Override
@@ -62,7 +75,14 @@
         {
             try
             {
-                final IBinder binder = binderQueue.take();
+                final IBinder binder = waitForBinder();
+                if (binder == null)
+                {
+                    // 超时仍未连接，放弃本次读取并释放绑定，丢弃可能迟到的连接
+                    context.unbindService(connection);
+                    binderQueue.clear();
+                    return "";
+                }
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 String result;
@@ -93,4 +113,13 @@
 
         return "";
     }
+
+    private IBinder waitForBinder() throws InterruptedException
+    {
+        if (bindTimeoutMillis <= 0)
+        {
+            return binderQueue.take();
+        }
+        return binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
